The parent's shape check in front of settings is only tested with one wrong shape, always the neighbour of the one asked for, and nothing tests that a parent who slips can still get in. A check that accepted one of the other wrong shapes, or that stuck after a mistake, would pass unnoticed. Cover every wrong shape, and cover recovering from a wrong tap.

solvePuzzle reads the tip, finds its position in AppConfig.lockTips and taps either the shape at that position or, for false, the one at (asked + 1) % 4. The wrong-shape test calls it once with false, so of the three shapes that ought to be refused it only ever tries the next one round. If the tip has index 2, the tap lands on index 3, and indexes 0 and 1 go untested. The helper cannot express anything else, because its boolean leaves no way to say which wrong shape is meant.

I want the test to walk through all the wrong shapes, so the choice has to become a distance from the asked one: 0 for the right shape, 1 to 3 for the wrong ones. I put that in a private tapShape and keep solvePuzzle(boolean) as a thin front for it, since it is package-visible and reads well where only right or wrong matters. For index 2, solvePuzzle(true) still taps index 2 and solvePuzzle(false) still taps index 3, while the loop in the test taps 3, then 0, then 1. Turning the boolean itself into a number would make the plain uses harder to read for no gain.

One detail needs care. Today a right answer indexes SHAPES directly, so a tip at position 4 or beyond fails with an out-of-bounds error. With the modulo applied to every tap, such a tip would quietly wrap round to a shape nobody asked for. I therefore tighten the assertion to require that the position is also below SHAPES.length, which keeps that mistake loud and gives it the existing message. The tip is read again before each tap, so the loop stays correct even if the check asks for a different shape after a mistake.

After each wrong tap the test checks that settings have not started and that the tip is still shown. Checking inside the loop matters: looking only once at the end would not tell which shape got through, and the next tap needs the check to be open anyway. The closing steps that follow, tapping iv_close and checking again, still run after the last wrong tap.

Recovery is a separate behaviour, so it gets its own test: one wrong shape, settings still shut, then the right shape on the same check, and the settings screen opens. I also look for memery_manager on that screen, so that the test ends on real settings content. This relies on the check taking another tap after the 500 ms that the helper advances. That is probably so, given that a wrong shape is described as only shaking it, but whether the app limits quick or repeated taps there still has to be checked when the test is first run.

@@ -77,10 +77,15 @@
 
     /** The parent reads the shape check's tip and taps the shape it names (or, if wrong, another one). */
     static void solvePuzzle(boolean right) {
+        tapShape(right ? 0 : 1);
+    }
+
+    /** Taps the shape this many places after the one the tip names (0 is the right one, 1 to 3 are wrong). */
+    private static void tapShape(int offset) {
         String tip = text(PlanJobsTest.onTop(R.id.tv_tips_des).getRootView(), R.id.tv_tips_des);
         int asked = Arrays.asList(AppConfig.lockTips).indexOf(tip);
-        assertTrue("no shape asked for: " + tip, asked >= 0);
-        click(PlanJobsTest.onTop(SHAPES[right ? asked : (asked + 1) % 4]));
+        assertTrue("no shape asked for: " + tip, asked >= 0 && asked < SHAPES.length);
+        click(PlanJobsTest.onTop(SHAPES[(asked + offset) % SHAPES.length]));
         advance(500);
     }
 
@@ -242,15 +247,30 @@
         assertEquals(!was, ((CompoundButton) again.findViewById(R.id.swith)).isChecked());
     }
 
-    /** A wrong shape only shakes the check: settings stay shut; closing it leaves Mine as it was. */
+    /** After a wrong shape the same check still takes the right one, and settings open. */
+    @Test
+    public void rightShapeAfterAWrongOneOpensSettings() {
+        Activity main = openMine(null);
+        click(mineView(main).findViewById(R.id.iv_setting));
+        advance(500);
+        solvePuzzle(false);
+        assertFalse(started(ShipSettingActivity.class));
+        solvePuzzle(true);
+        Activity settings = PlanJobsTest.opens(main, ShipSettingActivity.class);
+        assertNotNull(settings.findViewById(R.id.memery_manager));
+    }
+
+    /** Each wrong shape only shakes the check: settings stay shut; closing it leaves Mine as it was. */
     @Test
     public void wrongShapeKeepsSettingsShut() {
         Activity main = openMine(null);
         click(mineView(main).findViewById(R.id.iv_setting));
         advance(500);
-        solvePuzzle(false);
-        assertFalse(started(ShipSettingActivity.class));
-        assertTrue(PlanJobsTest.onTop(R.id.tv_tips_des).isShown());
+        for (int offset = 1; offset < SHAPES.length; offset++) {
+            tapShape(offset);
+            assertFalse(started(ShipSettingActivity.class));
+            assertTrue(PlanJobsTest.onTop(R.id.tv_tips_des).isShown());
+        }
         click(PlanJobsTest.onTop(R.id.iv_close));
         advance(500);
         assertFalse(started(ShipSettingActivity.class));
